The language chooser gives no hint of which language is currently active. When a user opens it from Settings to switch languages, English and Arabic look exactly the same, so they cannot tell what is set now or whether a tap would change anything. The screen should visibly mark the saved language and set the other option back, including for accessibility services. On first launch, when nothing is saved yet, both options should look as they do today. Picking a language, the codes saved, and the result handed back to Settings must all stay the same.

Today the screen binds two RelativeLayouts, tv_english and tv_arabic, and gives each a click listener. Each listener stores its code under "language" in the "Registration" preferences, applies it through LocaleHelper, and then either starts Search_Screen or, when from_settings is true, returns the code as "result" with RESULT_OK and finishes. The saved preference is only written here, never read back to change how the screen looks. Both options therefore always render the same way.

That matters most on the Settings path. Settings starts this activity so the user can switch languages. A user arriving there already has a language saved, but nothing on screen shows which one. On the first-launch path from Splash nothing is saved yet, so there is nothing to mark. Both options should stay as they are now.

I want one small routine that takes a language code and updates both options. It calls setSelected on each view, true only for the matching code, and setAlpha, full for the active option and dimmed for the other. A null code, or anything other than "en" or "ar", leaves both unselected at full opacity. That is exactly the current look, so the first-launch screen does not change. I use both calls for a reason. The selected state is what accessibility services announce, and a state-list background in the layout could react to it later. Alpha gives a visible cue now without depending on how the layout backgrounds are drawn, which I have not checked.

When to run it matters. Running it only in onCreate would be stale in a real case. Without from_settings, the activity starts Search_Screen and stays behind it on the stack. If the user then opens Settings and changes the language there, that opens a second instance of this screen. The second instance saves the new code and finishes. If the user later backs out to the first instance, an onCreate-only mark would still show the old choice. So I read the preference in onResume, which runs after onCreate on first display and again each time the screen comes back to the front. onResume always follows onCreate, so tv_english and tv_arabic are bound by then.

I also mark the choice right inside each click listener, straight after the preference is written and LocaleHelper is called. That gives instant feedback while Search_Screen opens or while the Settings instance finishes. It is harmless in both cases: on the Settings path the activity goes away, and on the Splash path the next onResume reads back the same code anyway. I pass the literal "en" or "ar" instead of reading the preference again, because it matches what was just stored a line earlier.

I considered other approaches the code suggests. I could hide or disable the active option on the Settings path. That would stop users from confirming their current choice, and it would change what Settings receives, since a tap on the active language returns RESULT_OK with that code today. I could also return RESULT_CANCELED when the chosen language equals the saved one. That would change the result contract Settings relies on, and the task asks to keep it. Putting the marking purely in XML with selector drawables would need layout and resource changes outside this class, and the selected state still has to be set from code anyway.

Two examples show the difference. First launch from Splash with no "language" key: today both options have alpha 1 and neither is selected. With the new code, onResume passes null, known is false, and both end up with alpha 1 and unselected, so nothing changes. Opened from Settings with "ar" saved: today both options look identical. With the new code, onResume passes "ar", so tv_arabic is selected at alpha 1 and tv_english is unselected at the dimmed 0.5. Tapping English then stores "en", marks English at once, and returns "result" = "en" with RESULT_OK, exactly as before.

Edge cases are few. A code other than the two known ones would come only from some other writer of that key, and there is probably none. It falls back to the neutral look instead of dimming both. onResume also runs again after the Settings instance is recreated for a configuration change, and it re-reads the preference then, so the mark survives rotation without saving any instance state. The dimmed alpha and the full alpha live in two private constants, so the look can be tuned in one spot.

Nothing outside this class needs to change. The intents from Settings and Splash still start the activity the same way. The stored strings under "language" keep their values. The extras and result codes are unchanged. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the marking. The new constants and routine are private, so no caller can depend on them.

A test should pin down three things. With no saved language, both views have alpha 1 and isSelected false after resume. With "ar" saved and the activity started with from_settings true, tv_arabic is selected at full alpha and tv_english is unselected at the dimmed alpha. Tapping tv_english on that path still gives RESULT_OK with "result" equal to "en". A fourth case can save "en" in the preferences while the activity is paused and then resume it, to check that the mark follows the preference and not the state at creation.

The change stays focused on this screen's own job of showing and choosing the app language. It touches only how the two options present themselves, and every path through the listeners behaves as it does now.

@@ -3,7 +3,9 @@
  * "Registration" preferences and applies it through LocaleHelper. When started with the
  * "from_settings" extra set to true, it hands the chosen code back to the caller as "result" with
  * RESULT_OK and finishes; otherwise it opens Search_Screen and stays behind it on the stack. The
- * background is a scaled copy of the start drawable.
+ * background is a scaled copy of the start drawable. Each time it comes to the front it marks the
+ * saved language as selected and dims the other option; with nothing saved yet both options stay
+ * at full opacity.
  */
 package com.garreza.glowlist.activities;
 
@@ -30,6 +32,14 @@
      */
     private boolean from_settings;
     private RelativeLayout relativeLayout;
+    /**
+     * Alpha of the option that is not the saved language, so the active choice stands out.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
+    /**
+     * Alpha of the saved language, and of both options while no language is saved.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
                 // already returns "en".
                 editor.putString("language", "en").apply();
                 LocaleHelper.setLocale(LanguageActivity.this, pref.getString("language", "en"));
+                // Mark the choice at once, so the screen shows it while the next one opens or this
+                // one closes.
+                markCurrentLanguage("en");
 
                 if (!from_settings) {
                     Intent intent = new Intent(getApplicationContext(), Search_Screen.class);
@@ -74,6 +87,7 @@
                 // The same flow as the English choice, storing and returning "ar" instead.
                 editor.putString("language", "ar").apply();
                 LocaleHelper.setLocale(LanguageActivity.this, pref.getString("language", "ar"));
+                markCurrentLanguage("ar");
                 if (!from_settings) {
                     Intent intent = new Intent(getApplicationContext(), Search_Screen.class);
                     startActivity(intent);
@@ -90,6 +104,14 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the preference again each time: another instance of this screen, opened from
+        // Settings, may have changed it while this one sat behind Search_Screen.
+        markCurrentLanguage(pref.getString("language", null));
+    }
+
     /**
      * Casts the start drawable to a bitmap drawable and scales it to a fixed 800 by 1100 pixels
      * with filtering, whatever the screen's size or shape, before using it as the background.
@@ -99,4 +121,19 @@
         BitmapDrawable dr = new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(originalImage, 800, 1100, true));
         relativeLayout.setBackgroundDrawable(dr);
     }
+
+    /**
+     * Marks the option matching the given code ("en" or "ar") as selected and dims the other one.
+     * With no saved language, or any other code, both options stay unselected at full opacity.
+     */
+    private void markCurrentLanguage(String code) {
+        boolean english = "en".equals(code);
+        boolean arabic = "ar".equals(code);
+        boolean known = english || arabic;
+
+        tv_english.setSelected(english);
+        tv_arabic.setSelected(arabic);
+        tv_english.setAlpha(!known || english ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        tv_arabic.setAlpha(!known || arabic ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
 }
